Calling stopWatchBigVideo does not end red packet scanning: a scan already scheduled still fires, schedules the next one and can offer a red packet after the stop. Old delays also leak into newer state. A regular tick can cut short the ten-second pause after a big video, and a late resume callback can unblock scanning while a different red packet is open.

After a stop, nothing should scan or offer a red packet until startScanRedPacked is called, not even through checkScanRedPacked, scheduleScanResume or an old resume callback. Scheduled scans should respect the full pause, and a resume callback should count only for its own red packet.

stopWatchBigVideo is the counterpart of startScanRedPacked, because it removes the pool listener that scanning depends on. It does nothing about the timer, though. It unregisters dramaLoadedListener, sets bigVideoWatching and redPacketPending to false, and returns. Whatever was posted on scheduledScanning before the stop is still posted after it.

That would be harmless if the leftover tick were a one-off, but checkScanRedPacked re-arms the timer as its very first action, before it looks at any flag. The chain therefore sustains itself. Clearing the two flags makes matters worse, because those flags are exactly what makes a scan return early. After a stop, the next tick finds nothing in its way and can go as far as redPacketFoundListener, whose owner has probably finished with the screen by then.

Some numbers make this concrete. Suppose a scan at second 0 arms a tick for second 60, and stopWatchBigVideo is called at second 20. Under the present lines the tick fires at second 60, arms another for second 120, passes both flag checks and may hand out a red packet. With the new lines, the stop at second 20 removes the armed runnable, nothing fires at second 60, and no later tick exists.

scheduleScanResume has a related weakness. It posts a fresh lambda with a delay of 10000 milliseconds, and removeCallbacks on scheduledScanningRunnable cannot reach that lambda. The existing comment says as much, and adds that the 60-second timer keeps running alongside. So there are two independent routes into a scan, and cancelling only the shared runnable in the stop method would leave the second route open.

The same arrangement undermines the pause itself. If the regular tick is due at second 60 and a big video ends at second 55, scheduleScanResume clears bigVideoWatching and posts its lambda for second 65. The tick at second 60 is no longer blocked, so it scans five seconds into a pause that is meant to last ten. Two resumes in quick succession show the same fault: with resumes at seconds 0 and 8, the first lambda scans at second 10, only two seconds after the second resume. Under the new lines the first case scans at second 65 and the second at second 18.

The third leak is the resume callback passed to redPacketFoundListener. It sets redPacketPending to false unconditionally and arms a scan in ten seconds, with no check that its red packet is still the one that is open. If red packet A is handed out, scanning is stopped and started again, and red packet B is then handed out, a late callback from A clears the flag that protects B. The next scan may then offer a third red packet on top of B. A's callback arriving after a plain stop would also start the timer again.

All three leaks share one cause: something scheduled or handed out earlier acts on state that has since moved on. I therefore want one place that arms a scan, and one flag that says scanning has been stopped. armScan removes the shared runnable and posts it again with the requested delay, unless scanStopped is set. checkScanRedPacked, restartScanTimer, scheduleScanResume and the resume callback all go through it, so at most one scan is ever scheduled.

An obvious smaller fix is to call removeCallbacks in stopWatchBigVideo and leave the rest alone. That is not enough, because several paths can arm the timer again after the stop. scheduleScanResume can be called late, the resume callback can run late, and the onAdLoaded handler calls checkScanRedPacked directly. I know that ResumeScanRedPacketCallback calls scheduleScanResume, and nothing there ties that call to whether scanning is still wanted. A persistent flag covers every one of these orders, whereas a single cancellation covers only what is posted at that moment.

The polarity of the flag matters. A flag meaning that scanning has started would have to begin as false, and it would silence anyone who calls checkScanRedPacked or scheduleScanResume before startScanRedPacked. Those calls scan today. scanStopped begins as false and is set only by stopWatchBigVideo, so an instance that has never been stopped keeps answering them. startScanRedPacked clears the flag as its first statement, which it must do before its own immediate scan.

For the resume callback I use a counter instead of comparing caches. Each handout increments redPacketSerial, and the callback remembers the value it was created with and acts only while that value is current. The stop also increments it. In the sequence above, A gets 1, the stop moves the counter to 2 and B gets 3, so A's callback compares 1 with 3 and does nothing, while B's own callback still clears the flag and arms the ten-second scan. A callback that runs twice for the same open red packet behaves as it does now.

There is a re-entrant case as well. scanResultCallback runs just before redPacketPending is set, and its receiver could call stopWatchBigVideo from inside it. Without a further check the method would carry on and offer the red packet after the stop. I test scanStopped once more right before the handout. restartScanTimer has the same exposure, since it arms the timer after its scan returns, and the check inside armScan takes care of that.

Sharing one runnable has a consequence that I accept. If checkScanRedPacked is called during a ten-second pause, for instance by the pool listener, it scans at once and re-arms for the regular interval, so the separate scan at the end of the pause no longer happens. That scan would mostly repeat the one that has just run, and a later pool load triggers its own. The pause governs scheduled scans only, and I leave the reaction to pool loads as it is.

The change that callers can notice is that checkScanRedPacked and scheduleScanResume have no scanning effect after a stop. scheduleScanResume still clears bigVideoWatching, so a later start is not blocked by it. It still has to be checked that no screen calls stopWatchBigVideo and then relies on the timer carrying on; such a screen would need to call startScanRedPacked. The comments that describe the timer as always re-armed need adjusting too, including the one in onAdLoaded.

Tests should control the main looper's clock. One stops at second 20 and advances past second 60, expecting no call to redPacketFoundListener, then starts again and expects scanning to work. Another calls scheduleScanResume shortly before a tick is due and expects no scan until ten seconds have passed. A third keeps A's callback, stops, starts, waits for B and then invokes A's callback, expecting that no further red packet is offered until B's own callback runs. A last one stops from inside scanResultCallback and expects no handout.

@@ -5,6 +5,7 @@
  * pool loads and timer ticks end in checkScanRedPacked. That method re-arms the timer and skips
  * work while a big video is playing or a red packet is waiting. Otherwise it prunes pendingCaches
  * against the pool and hands the first price-qualifying cache to redPacketFoundListener.
+ * stopWatchBigVideo ends the scanning until startScanRedPacked is called again.
  * pendingCaches and loadedCaches are state shared between scans and pollNextRedPacket.
  */
 package com.syvetor.drama.play
@@ -72,6 +73,20 @@
      * scanning in the meantime.
      */
     private var redPacketPending = false
+
+    /**
+     * Number of the red packet handed out last. A resume callback acts only while its own number
+     * is still the current one; stopWatchBigVideo also advances it, which retires the callback of
+     * a red packet that was handed out before the stop.
+     */
+    private var redPacketSerial = 0
+
+    /**
+     * Set by stopWatchBigVideo and cleared by startScanRedPacked. While it is set, no scan runs
+     * and none is armed. It begins as false, so an instance that was never stopped scans on
+     * request even before startScanRedPacked.
+     */
+    private var scanStopped = false
 
 
 
@@ -106,7 +121,8 @@
                 super.onAdLoaded()
                 adManager.showWithTip(activity, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                 // This call re-arms the timer, but its scan exits early while bigVideoWatching is
-                // set.
+                // set. If stopWatchBigVideo ran before the ad was loaded, the call neither scans
+                // nor re-arms the timer.
                 checkScanRedPacked(false)
             }
 
@@ -139,18 +155,28 @@
 
 
     /**
-     * Unregisters the pool listener and clears both flags, so the next scan is not blocked.
+     * Ends scanning until startScanRedPacked is called again: unregisters the pool listener,
+     * cancels the armed scan and retires the resume callback of a red packet that is still open.
+     * Both flags are cleared, so the first scan after a restart is not blocked.
      */
     fun stopWatchBigVideo() {
+        scanStopped = true
         dramaLoadedListener?.let {
             AHighEcpmPool.getInstance().removeListener(it)
         }
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
 
         bigVideoWatching = false
         redPacketPending = false
-    }
-
+        redPacketSerial++
+    }
+
+    /**
+     * Begins scanning, or begins it again after stopWatchBigVideo. scanStopped has to be cleared
+     * first, because the scan made from here would otherwise return at once.
+     */
     fun startScanRedPacked() {
+        scanStopped = false
         if (dramaLoadedListener == null) {
             dramaLoadedListener = {
                 checkScanRedPacked(false)
@@ -171,11 +197,9 @@
     fun scheduleScanResume() {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         bigVideoWatching = false
-        // Posted as a new lambda, so removeCallbacks(scheduledScanningRunnable) does not cancel
-        // it; the 60-second timer keeps running alongside it.
-        scheduledScanning.postDelayed({
-            checkScanRedPacked(false)
-        }, 10000)//十秒后通知更新大红包信息
+        // Replaces the armed scan, so neither a 60-second tick nor an earlier resume falls due
+        // inside this pause.
+        armScan(10000)//十秒后通知更新大红包信息
     }
 
     private val scheduledScanning by lazy {
@@ -234,23 +258,38 @@
     }
 
     /**
-     * checkScanRedPacked already re-arms the timer, and the remove-and-post here leaves exactly
+     * checkScanRedPacked already re-arms the timer, and arming it once more here leaves exactly
      * one tick 60 seconds away.
      */
     private fun restartScanTimer() {
         checkScanRedPacked(false)
+        armScan(scanIntervalMillis)
+    }
+
+    /**
+     * Schedules the next scan delayMillis from now and drops the one armed before, whatever its
+     * delay was, so at most one scan is scheduled at any time. After stopWatchBigVideo nothing
+     * new is armed.
+     */
+    private fun armScan(delayMillis: Long) {
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMillis)
-    }
-
-    /**
-     * The timer is re-armed before the early returns, so scanning continues even while a big video
-     * plays or a red packet is open.
+        if (scanStopped) {
+            return
+        }
+        scheduledScanning.postDelayed(scheduledScanningRunnable, delayMillis)
+    }
+
+    /**
+     * Does nothing after stopWatchBigVideo. Otherwise the timer is re-armed before the remaining
+     * early returns, so scanning continues even while a big video plays or a red packet is open.
      */
     fun checkScanRedPacked(isTimerResult: Boolean = false) {
+        if (scanStopped) {
+            return
+        }
+
         //重新计时
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMillis)
+        armScan(scanIntervalMillis)
 
         if (bigVideoWatching) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -346,15 +385,25 @@
                     val printer2 = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + pendingCaches
 
                     scanResultCallback?.invoke(pendingCaches)
+                    // The callback above may have called stopWatchBigVideo; the red packet must
+                    // not be offered after that.
+                    if (scanStopped) {
+                        return
+                    }
                     redPacketPending = true
+                    redPacketSerial++
+                    val serial = redPacketSerial
 
                     // At most one red packet is handed out per scan because of the return below;
                     // the resume callback arms the timer 10 seconds ahead instead of 60.
                     redPacketFoundListener?.invoke(isTimerResult, item) {
-                        redPacketPending = false
-                        //十秒后恢复定时扫描
-                        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                        scheduledScanning.postDelayed(scheduledScanningRunnable, 10000)
+                        // A late callback must not unblock scanning for a newer red packet or
+                        // revive it after a stop.
+                        if (serial == redPacketSerial) {
+                            redPacketPending = false
+                            //十秒后恢复定时扫描
+                            armScan(10000)
+                        }
                     }
                     return
                 }
